The load-more footer has no way to tell the user that everything has been loaded. Once the last page arrives, pulling up still says "查看更多" and then "松开载入更多", and releasing still shows a spinner as if more data were coming. Screens built on this footer cannot show an honest "nothing left" state.

The footer needs a no-more-data state that the screen can switch on and off. While it is on, the footer should show a fixed "没有更多了" prompt with no spinner. The screen should also be able to ask whether the footer is loading or in that state.

Right now the footer has only two display modes. One is the prompt text, which onPullingUp switches between "查看更多" and "松开载入更多" depending on whether Math.abs(fraction) is below 1. The other is the spinner that startAnim shows while it hides the title. onFinish and reset both put the "查看更多" text back, make the title visible, hide the progress bar and clear isLoading. Nothing in the class represents the end of the list, so the footer always promises more content. The isLoading flag is also private and has no accessor. The state the header comment describes exists, but nothing outside the class can read it.

The cause is simple. Every branch assumes another page exists. onPullingUp chooses its text only from the pull fraction. startAnim always swaps in the spinner and sets isLoading to true. The two idle paths hard-code the "查看更多" text. A screen that has loaded its last page has no hook to change any of this.

I want one boolean, noMoreData, next to isLoading, and each display path should consult it. In onPullingUp, when the flag is set, the title shows "没有更多了" no matter what the fraction is. The existing visibility swap after the text choice stays as it is, so a title left hidden by an earlier load still comes back. In startAnim, when the flag is set, the footer keeps the title up instead of showing the spinner, and isLoading stays false. Nothing is really loading, and a spinner would be false.

onFinish and reset currently carry the same four lines, and both need to pick their text from the flag. I'd rather not duplicate a ternary in two places, so I'll pull those lines into one private helper, showIdle. It sets the text to "没有更多了" or "查看更多" according to noMoreData, shows the title, hides the progress bar and clears isLoading. onFinish, reset and the no-more branch of startAnim all call it. Calling it from startAnim also sets isLoading to false there, which is exactly what that branch needs.

The screen needs a public way in. setNoMoreData(boolean) stores the flag and refreshes the title at once if nothing is loading. If a load is in flight, the spinner keeps showing and the new prompt appears when the layout calls onFinish. That avoids cutting off a spinner mid-load, for example when the response that reveals the end arrives before the screen tells the layout the load is done. I'll also expose isNoMoreData() and isLoading(), so the screen can check the footer's state without keeping its own copy. isLoading() also makes the "isLoading is true only between startAnim and the next onFinish or reset" contract from the header comment usable from outside. That comment has to grow a sentence describing the new state, because otherwise its claims about startAnim would no longer be the whole truth.

I considered another route the code seems to invite: leave the footer alone and let the screen turn off load-more on the refresh layout. That hides the footer rather than explaining anything, and the user cannot tell a list that has ended from a broken pull. It also does nothing about the unreadable isLoading flag. Keeping the state in the footer means the one class that owns the prompt texts also owns the end-of-list text.

There are some edge cases. The refresh layout probably still calls the screen's load-more callback when the user releases past the threshold, because the footer only controls what is drawn. The screen then has to finish the load promptly, most likely without a request. In no-more mode startAnim leaves the title up, so nothing looks stuck during that short window either way. reset returns to the idle prompt but deliberately keeps the flag. A pull-to-refresh that reloads the first page should call setNoMoreData(false), and after that every path behaves as it does today. The flag defaults to false, so a screen that never calls the new method sees no change at all. setNoMoreData touches views, so it has to run on the main thread like the other callbacks.

Two examples show the difference. Take a pull with fraction 1.2 after the last page. Today the title reads "松开载入更多". With the flag set it reads "没有更多了". On release, today startAnim hides the title, shows the progress bar and sets isLoading to true. With the flag set, the title stays visible with "没有更多了", the progress bar stays invisible and isLoading() returns false. With the flag unset, a fraction of 0.5 still gives "查看更多" and 1.2 still gives "松开载入更多", exactly as before.

Tests should cover the following. A fresh footer has both isLoading() and isNoMoreData() returning false. setNoMoreData(true) while idle changes the title immediately. setNoMoreData(true) during a load leaves the spinner visible until onFinish, and then shows "没有更多了". onPullingUp shows "没有更多了" at fractions on both sides of 1 while the flag is set. startAnim in that state leaves isLoading() false. reset keeps the flag, and setNoMoreData(false) restores "查看更多" and the normal fraction-based switching.

No name that other code may rely on changes. The constructors, getView and the IBottomView callbacks keep their signatures, and the callbacks keep their current results whenever the flag is off. The new members are purely additive.

@@ -2,6 +2,9 @@
  * Supplies the pull-up load-more footer for the refresh layout: onPullingUp switches the prompt
  * text by pull fraction, startAnim swaps the text for a spinner, and onFinish and reset return to
  * the idle prompt. isLoading is true only between startAnim and the next onFinish or reset.
+ * After setNoMoreData(true) the footer shows a fixed "no more" prompt instead: pulling no longer
+ * changes the text, startAnim shows no spinner and isLoading stays false, until
+ * setNoMoreData(false) restores the normal prompts.
  */
 package com.selvonex.xddapplication.widght;
 
@@ -22,6 +25,8 @@
     private ProgressBar footerProgressbar;
 
     private boolean isLoading;
+
+    private boolean noMoreData;
 
     public CustomFooter(Context context) {
         this(context, null, 0);
@@ -48,9 +53,12 @@
 
     @Override
     public void onPullingUp(float fraction, float maxBottomHeight, float bottomHeight) {
-        // At a fraction of 1 or beyond the release prompt is shown; the visibility swap below
-        // brings the title back if a previous load left the spinner showing.
-        if(Math.abs(fraction) < 1){
+        // At a fraction of 1 or beyond the release prompt is shown, unless there is no more data,
+        // in which case the fixed prompt stays; the visibility swap below brings the title back
+        // if a previous load left the spinner showing.
+        if (noMoreData) {
+            footerTitle.setText("没有更多了");
+        } else if(Math.abs(fraction) < 1){
             footerTitle.setText("查看更多");
         }else{
             footerTitle.setText("松开载入更多");
@@ -68,6 +76,11 @@
 
     @Override
     public void startAnim(float maxBottomHeight, float bottomHeight) {
+        if (noMoreData) {
+            // Nothing is left to load, so keep the prompt up instead of a spinner.
+            showIdle();
+            return;
+        }
         footerTitle.setVisibility(INVISIBLE);
         footerProgressbar.setVisibility(VISIBLE);
         isLoading = true;
@@ -75,15 +88,35 @@
 
     @Override
     public void onFinish() {
-        footerTitle.setText("查看更多");
-        footerTitle.setVisibility(VISIBLE);
-        footerProgressbar.setVisibility(INVISIBLE);
-        isLoading = false;
+        showIdle();
     }
 
     @Override
     public void reset() {
-        footerTitle.setText("查看更多");
+        showIdle();
+    }
+
+    /**
+     * Switches the footer into or out of the "no more data" state. If a load is running, the
+     * new prompt appears once onFinish or reset runs; otherwise it appears at once.
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        this.noMoreData = noMoreData;
+        if (!isLoading) {
+            showIdle();
+        }
+    }
+
+    public boolean isNoMoreData() {
+        return noMoreData;
+    }
+
+    public boolean isLoading() {
+        return isLoading;
+    }
+
+    private void showIdle() {
+        footerTitle.setText(noMoreData ? "没有更多了" : "查看更多");
         footerTitle.setVisibility(VISIBLE);
         footerProgressbar.setVisibility(INVISIBLE);
         isLoading = false;
